When a JSON object is deserialized, any key that no member takes is dropped silently, so reading a document and serializing it again loses data. JSON-LD documents often carry extra properties, and an application passing one along should not have to declare a member for each.

Let an object be asked, before it reads its input, to hold on to such entries. The caller should be able to read them, and serialize should write them back after the members, never repeating a key that a member has. Each new read starts afresh. Objects that do not ask must behave exactly as today.

The loop in deserialize is driven by members, not by the input. For each gathered member it reads the key, looks the value up in the map op, falls back to a key that ends with the member key, and hands the value to so.deserialize. Nothing ever walks op to see what is left over. An entry that no member asks for is therefore never touched, and once the call returns the map is gone and the entry with it. There is no exception and no way for a caller to find out.

That hurts most in a round trip. Take a subclass with members keyed id and name, and the input {"id":"a1","schema:name":"Card","level":3}. Today id receives a1, and name receives Card through the ending match, because the key name is found at position 7 in schema:name and 7 plus 4 is its length of 11. Nothing asks for level, so a later serialize has no trace of it. With the keeping turned on, the same input leaves level with the value 3 in the kept map, and serialize puts "level":3 after what the two members write.

To know what is left over I need to know what was taken, and the loop is the only place that knows it exactly. I collect keys in a set as they are matched: the member's own key right where it is looked up, and the longer key where the ending match succeeds. In the example the set ends up holding id, name and schema:name, and the only key of op outside it is level. Working it out afterwards with a second copy of the matching rule would be worse, since the two copies could drift apart.

The member's own key goes into the set even when its value is null or absent. If the input is {"schema:name":"Card","name":null}, the exact lookup gives null and the fallback settles on schema:name and breaks out. Without recording name as well, the null would count as left over and be written beside the member's own name. A key that belongs to a member should never come back as an extra, so recording it without a condition is the simple and correct rule. The consequence is that a null under a member's key is not given back, which is acceptable because the member has always ignored it.

The ending match keeps its present breadth. It accepts any key whose first occurrence of the member key reaches the end, so with no exact name in the input, a key such as username goes to name. That entry then counts as taken and is not kept. Narrowing the match would change what existing objects read, and that is a separate decision. If both schema:name and foaf:name are present without a plain name, the first in map order is taken and the other is kept, which beats losing it.

The feature has to be opt-in. Many types build on this class, CredentialStatus, Proof and JwsHeader among them, and their output may well be signed or compared as text. Writing extra entries by default would alter that output for any input with a spare key. So I use a flag that starts as false, set through a method next to setJsonCompact, which is already how per-object output choices are made here; JwsHeader calls that one itself. With the flag off, the kept map stays empty, and serialize reaches its return line with the same builder content as now.

The kept entries belong to one input. Each deserialize call starts with a new empty map before any member is read, and fills it only after the loop has finished. If a member throws half way, the object holds no entries at all, not those of the previous input. I replace the map where I could have cleared it, because the accessor returns a read-only view, and a view handed out earlier should not empty itself under its holder. Turning the flag off also drops whatever is held, so the state and the setting cannot disagree.

On the writing side, the return line of serialize appends only a newline and the closing brace, so the extras must go in just before it. They follow the same separator rule as members: a comma is due only if the builder is longer than one brace plus one newline. There is one additional case. If no member has been gathered, the builder is empty and no opening brace exists yet, so the first extra has to open it. For a subclass with no live members reading {"level":3}, and with "\n" as the newline, the text becomes the brace, a newline, the indented "level":3, a newline and the closing brace. If nothing is kept, that situation gives exactly what it gives today.

A duplicate key is still possible by another route. If a member's field is null while deserialize runs, the member is not gathered, so its key is left over and kept. If the subclass then creates that member, serialize would write the key twice. I compare the kept keys with the keys of the members gathered for this serialize call and skip those that match. The live member wins, since it is the value the program has set on purpose. I test for JsonMemberBase before asking for the key, because serialize itself has no need of that type and I do not want to introduce a ClassCastException there.

For the text of an extra entry I use JsonUtils, which already does the parsing, and let it write both key and value. That gives correct quoting and escaping for strings and handles nested maps, lists, numbers and null. Joining strings by hand would get escapes wrong. The value comes out on one line whatever the formatter does for members; the result is valid JSON, only less prettily laid out. It is also written from the parsed form, so an unusual spelling of a number in the input is not guaranteed to return character for character.

JsonUtils.toString declares IOException, while serialize declares nothing checked. Widening serialize would break every caller, so I wrap the failure in an IllegalStateException that names the key. Printing the stack trace and carrying on would bring back the silent loss this work is meant to end. For values that come from parsing, the failure should practically never occur; it could if a caller passes in a map holding objects Jackson cannot write.

Two limits deserve a clear statement. The setting covers one object and is not passed down to members, because a nested object has its own loop and its own leftovers; whoever wants them kept there has to ask that object too. And the kept map is a shallow copy, so a nested map inside it is the same one the caller passed in. When the input is a string that makes no difference, since the parsed map is private to the call.

Some subclasses go their own way. ServicePrimitive overrides deserialize and gathers members itself, and SignableObject also gathers members itself. If either does that instead of going through the methods here, it will probably neither keep nor write extra entries until it is adapted. That still has to be checked, but nothing they do today changes, because gatherSerializableMembers is untouched and stops below this class, so the new fields are never mistaken for members.

Tests should pin the default first: with the flag off, an input with a spare key yields the same text as before and an empty kept map. With it on, I would check the level example, an ending match that is not written back under its long key, a null under a member's exact key, and the order of several extras. Further cases are a second deserialize that forgets the first input, a subclass without live members, a member created after reading, and a value with quotes and nesting that parses back equal.

@@ -6,7 +6,9 @@
  * takes either a JSON string, parsed into a map by JsonUtils, or a map that is already parsed, and
  * passes each member the value stored under its key. serialize joins the members' own output
  * between braces, using the formatter held by the superclass. A field that is null when either
- * call runs is not found, so subclasses must create their member objects first.
+ * call runs is not found, so subclasses must create their member objects first. Input entries that
+ * no member takes are dropped, unless setKeepUnknownEntries(true) was called before deserialize; in
+ * that case they are held in input order and serialize writes them after the members.
  */
 package com.soltato.dsdid.json.value;
 
@@ -21,9 +23,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON 객체를 JsonObject 객체로 저장하기 위해 JsonObject class를 정의하였다.
@@ -39,6 +45,14 @@
      */
     private JsonFormatter fmt = super.fmt;
 
+    //대응하는 멤버가 없는 항목의 보관 여부
+    private boolean keepUnknownEntries = false;
+    /**
+     * The entries of the last deserialized input that no member took, in the order of that input.
+     * It stays empty unless keepUnknownEntries is set.
+     */
+    private Map<String, Object> unknownEntries = new LinkedHashMap<String, Object>();
+
     /**
      *
      * Deserialize을 담당한다.
@@ -65,6 +79,13 @@
 
         // Members come in hierarchy order, so superclass fields are filled before subclass fields.
         ArrayList<JsonSerializable> sp = this.gatherSerializableMembers();
+
+        // Entries kept by an earlier call belong to another input. They go before any member is
+        // read, so a member that throws leaves nothing stale behind. A new map is used so that a
+        // view handed out earlier keeps its content.
+        unknownEntries = new LinkedHashMap<String, Object>();
+        // Collects the keys that belong to a member, either exactly or by their ending.
+        Set<String> takenKeys = new HashSet<String>();
 
         for (int i = 0; i < sp.size(); i++) {
             JsonSerializable so = sp.get(i);
@@ -72,6 +93,8 @@
             // that type.
             String key = ((JsonMemberBase) so).key();
             Object op_valObj = op.get(key);
+            // Recorded even if the value is null, so a member's own key never counts as unknown.
+            takenKeys.add(key);
 
             // 정확한 key가 없으면 해당 key로 끝나는 (접두어가 붙은) key를 찾는다.
             if (op_valObj == null) {
@@ -85,6 +108,7 @@
                     if (pos >= 0) {
                         if (currKey.length() == (pos + key.length())) {
                             op_valObj = op.get(currKey);
+                            takenKeys.add(currKey);
                             break;
                         }
                     }
@@ -98,6 +122,22 @@
             }
 
             so.deserialize(op_valObj);
+        }
+
+        if (keepUnknownEntries) {
+            collectUnknownEntries(op, takenKeys);
+        }
+    }
+
+    /**
+     * 어떤 멤버도 가져가지 않은 항목을 입력 순서대로 보관한다.
+     *
+     */
+    private void collectUnknownEntries(Map<String, Object> op, Set<String> takenKeys) {
+        for (Map.Entry<String, Object> entry : op.entrySet()) {
+            if (!takenKeys.contains(entry.getKey())) {
+                unknownEntries.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -152,6 +192,7 @@
     /**
      *
      * Serialize을 담당한다.
+     * 보관된 항목이 있으면 멤버 뒤에 이어서 출력한다.
      */
     @Override
     public String serialize() {
@@ -189,10 +230,82 @@
             }
         }
 
+        if (!unknownEntries.isEmpty()) {
+            appendUnknownEntries(sb, members);
+        }
+
         return sb.append(fmt.newline()).append('}').toString();
+    }
+
+    /**
+     * 보관된 항목을 멤버 출력 뒤에 추가한다.
+     *
+     */
+    private void appendUnknownEntries(StringBuilder sb, List<JsonSerializable> members) {
+        // A kept entry gives way to a member with the same key. Both exist when the member's field
+        // was still null during deserialize and was set afterwards.
+        Set<String> memberKeys = new HashSet<String>();
+        for (JsonSerializable js : members) {
+            if (js instanceof JsonMemberBase) {
+                memberKeys.add(((JsonMemberBase) js).key());
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : unknownEntries.entrySet()) {
+            if (memberKeys.contains(entry.getKey())) {
+                continue;
+            }
+
+            if (sb.length() == 0) {
+                // Without any member the brace has not been opened yet.
+                sb.append('{').append(fmt.newline());
+            } else if (sb.length() > 1 + fmt.newline().length()) {
+                // Same threshold as for members: a comma only once text follows the opening.
+                sb.append(fmt.commaNewline());
+            }
+            sb.append(fmt.indent(unknownEntryText(entry.getKey(), entry.getValue())));
+        }
+    }
+
+    /**
+     * Gives one kept entry as JSON text. The value is written on a single line, whatever layout
+     * the formatter uses for the members.
+     */
+    private String unknownEntryText(String key, Object value) {
+        try {
+            return JsonUtils.toString(key) + ":" + JsonUtils.toString(value);
+        } catch (IOException e) {
+            // serialize declares no checked exception, and leaving the entry out would lose data.
+            throw new IllegalStateException("Cannot write the kept entry " + key, e);
+        }
     }
 
     public void setJsonCompact(boolean compressedSyntax) {
         this.compactJsonWithContext = compressedSyntax;
     }
+
+    public boolean keepsUnknownEntries() {
+        return keepUnknownEntries;
+    }
+
+    /**
+     * 대응하는 멤버가 없는 항목을 보관할지 설정한다.
+     *
+     * Must be called before deserialize to have an effect on that input. It covers this object
+     * only, not the objects held by its members. Passing false also drops what is held now.
+     */
+    public void setKeepUnknownEntries(boolean keepUnknownEntries) {
+        this.keepUnknownEntries = keepUnknownEntries;
+        if (!keepUnknownEntries) {
+            unknownEntries = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries that no member took in the last deserialize call.
+     * It is empty if keeping them was not asked for.
+     */
+    public Map<String, Object> getUnknownEntries() {
+        return Collections.unmodifiableMap(unknownEntries);
+    }
 }
